The run method of CacheTrimTask is harder to follow than its job calls for. The choice between the filtered key and the raw URL is written out once for the lookup and again for the removal, so a change to one copy alone would leave a retired task mapped. The periodic sweep of finished tasks is also nested deep inside the status update, although it is a separate job. Make the key decision in one place and let the sweep read on its own. Which tasks are found, retired, released or kept must not change, nor when.

The method does two jobs. It finds a cached task, applies a status to it and retires it if the status is accepted. Then, whether or not the task was retired, it may sweep finishedTasks. Both jobs sit in one body, and the innermost sweep statement is many levels deep. Nothing computes a wrong result today; the trouble is how easily a later change could make it do so.

The weakest point is the key. The condition filterKey && !TextUtils.isEmpty(filteredKey) appears in the conditional expression that reads taskMap and again in the if that removes from it. The comment above the lookup admits this: it says the same choice is repeated at the removal so that a task is removed under the key it was found by. That is a rule kept by hand. If someone adds a third condition to the lookup only, the task goes into finishedTasks while the entry it was found under stays in the map.

I want the rule to hold by construction. I compute useFilteredKey once, derive taskKey from it, and use taskKey for both the get and the remove. The comment then has to change, because nothing is repeated any more; it should say that one key serves both places. The removal no longer needs two branches, since cache.taskMap.remove(taskKey) covers either case.

The boolean has to survive next to the key, because the filtered case does more than remove one entry. It also drops the URL mappings that point at the filtered key, and that cleanup must not run for a raw key. Comparing taskKey with filteredKey instead would be wrong: the filter could return a string equal to the URL while the setting is off, and the cleanup would then start running where it does not today. So the if stays, guarded by useFilteredKey, and only its else goes away. The order inside is the same: the map entry first, the mappings second.

Take the URL "u1" with a filtered key "k1". With the setting at 1, the present lines read taskMap under "k1" and, after an accepted status, remove "k1" and clean the mappings. In the new lines useFilteredKey is true and taskKey is "k1", so the same three things happen. With the setting at 0, both versions read and remove "u1" and leave the mappings alone. With the setting at 1 and an empty filtered result, useFilteredKey is false and taskKey is again "u1", as now.

One tempting shortcut is to call filterUrl only when the setting is on. I leave that call unconditional. The filter keeps its own maps, urlKeys and urlCache, and filterUrl probably fills them as it goes, so skipping it could change what later lookups see. This work is about structure, and that would be a change in behaviour. The flag itself can be simplified safely: a false initial value followed by an if that sets it to true is just the comparison optInt(...) == 1.

The sweep needs nothing from the status update except the cache. It does not use the key, the new status or the task that was found. That makes it a clean candidate for a private static method taking the DownloadTaskCache, which I call sweepFinishedTasks. The call stays inside the task != null block but outside the updateStatus branch, so a found task still triggers the check even when its status is refused, and a missing task still does not.

Inside the new method I turn the two outer conditions into early returns, which needs care at the boundary. The present test enters when now - cache.lastCleanTime >= 300000L, so its exact opposite is a return on < 300000L. With lastCleanTime at 1000, a call at 300999 gives 299999 and does nothing in either form, while a call at 301000 gives 300000 and goes ahead in either form. The timestamp is still written before the empty-list check, so an empty list still uses up the interval.

The age test is a different comparison and I keep it strict. An inactive task stamped at 0 is released when checkTime is 301000 and kept when it is exactly 300000. I also keep the second currentTimeMillis call rather than reuse now. The two readings normally agree to within a millisecond or so, but merging them could move a task across that strict limit, and it buys almost no clarity. Collecting into expired and calling removeAll afterwards stays too, since removing during the loop would change what is left in the list if release threw partway through.

I considered moving the mapping cleanup into a helper as well. Once the else branch is gone it is one short guarded block right beside the removal it belongs to, so a further method would mostly shift lines around. The sweep is the part that pulls the reader away from the main job, and taking it out is enough to let run read as look up, update, retire, sweep. No constructor, field or public signature has to change, so code that creates and runs this task is unaffected.

Tests should pin down the three key cases above, checking that an accepted status leaves no entry under the key used for lookup, and that the mappings are cleaned only in the filtered case. A refused status should leave the task mapped and still reach the sweep. For the sweep, the useful values are the interval at 299999 and 300000, an empty list that still advances lastCleanTime, and an active task that stays in finishedTasks however old it is. The direct use of System.currentTimeMillis makes the exact limits awkward to hit, so those cases probably need timestamps set well to either side.

@@ -32,6 +32,37 @@
       this.status = status;
    }
 
+   // At most every five minutes, release finished tasks that are inactive and older than five minutes
+   private static void sweepFinishedTasks(DownloadTaskCache cache) {
+      long now = System.currentTimeMillis();
+      if (now - cache.lastCleanTime < 300000L) {
+         return;
+      }
+
+      // The timestamp is updated even when the list is empty, so the next sweep still
+      // waits a full 300000 ms.
+      cache.lastCleanTime = now;
+      if (cache.finishedTasks.isEmpty()) {
+         return;
+      }
+
+      long checkTime = System.currentTimeMillis();
+      ArrayList<CachedTask> expired = new ArrayList<>();
+      // Expired tasks are collected first and removed afterwards. For example, an
+      // inactive task stamped at 0 and checked at 301000 is released, but at exactly
+      // 300000 it is kept, because the test is strict.
+      for (CachedTask finished : (CopyOnWriteArrayList<CachedTask>) cache.finishedTasks) {
+         if (!finished.isActive() && checkTime - finished.getTimestamp() > 300000L) {
+            finished.release();
+            expired.add(finished);
+         }
+      }
+
+      if (!expired.isEmpty()) {
+         cache.finishedTasks.removeAll(expired);
+      }
+   }
+
    @Override
    public final void run() {
       DownloadTaskCache cache = this.controller.cache;
@@ -43,23 +74,21 @@
       // A null or empty URL does nothing.
       if (!TextUtils.isEmpty(key)) {
          JSONObject settings = DownloadEnv.getSettings();
-         boolean filterKey = false;
-         if (settings.optInt("filter_download_url_key", 0) == 1) {
-            filterKey = true;
-         }
+         boolean filterKey = settings.optInt("filter_download_url_key", 0) == 1;
 
          String filteredKey = UrlKeyFilter.Holder.INSTANCE.filterUrl(key);
-         // The same key choice is repeated at the removal below, so a task is removed under the
-         // key it was found by.
-         CachedTask task = (CachedTask) (filterKey && !TextUtils.isEmpty(filteredKey)
-               ? cache.taskMap.get(filteredKey) : cache.taskMap.get(key));
+         boolean useFilteredKey = filterKey && !TextUtils.isEmpty(filteredKey);
+         // One key serves both the lookup here and the removal below, so a task is removed under
+         // the key it was found by.
+         String taskKey = useFilteredKey ? filteredKey : key;
+         CachedTask task = (CachedTask) cache.taskMap.get(taskKey);
          if (task != null) {
             // Only when updateStatus returns true is the task moved to finishedTasks and taken out
             // of the map; otherwise it stays mapped.
             if (task.updateStatus(newStatus)) {
                cache.finishedTasks.add(task);
-               if (filterKey && !TextUtils.isEmpty(filteredKey)) {
-                  cache.taskMap.remove(filteredKey);
+               cache.taskMap.remove(taskKey);
+               if (useFilteredKey) {
                   UrlKeyFilter filter = UrlKeyFilter.Holder.INSTANCE;
                   // Every URL whose stored filtered key equals this one is removed, along with its
                   // urlCache entry, so the filter keeps no mapping to the retired key.
@@ -71,35 +100,10 @@
                         filter.urlCache.remove(entry.getKey());
                      }
                   }
-               } else {
-                  cache.taskMap.remove(key);
                }
             }
 
-            // At most every five minutes, release finished tasks that are inactive and older than five minutes
-            long now = System.currentTimeMillis();
-            if (now - cache.lastCleanTime >= 300000L) {
-               // The timestamp is updated even when the list is empty, so the next sweep still
-               // waits a full 300000 ms.
-               cache.lastCleanTime = now;
-               if (!cache.finishedTasks.isEmpty()) {
-                  long checkTime = System.currentTimeMillis();
-                  ArrayList<CachedTask> expired = new ArrayList<>();
-                  // Expired tasks are collected first and removed afterwards. For example, an
-                  // inactive task stamped at 0 and checked at 301000 is released, but at exactly
-                  // 300000 it is kept, because the test is strict.
-                  for (CachedTask finished : (CopyOnWriteArrayList<CachedTask>) cache.finishedTasks) {
-                     if (!finished.isActive() && checkTime - finished.getTimestamp() > 300000L) {
-                        finished.release();
-                        expired.add(finished);
-                     }
-                  }
-
-                  if (!expired.isEmpty()) {
-                     cache.finishedTasks.removeAll(expired);
-                  }
-               }
-            }
+            sweepFinishedTasks(cache);
          }
       }
    }
